The share screen can only be opened as the follow-up to creating a note: it always shows the "note created successfully" heading. For a note that has existed for a while that message is wrong, so the screen cannot sensibly be reused from anywhere that shares an existing note. Let the code that opens the screen say whether the note was just created, and leave the success heading out when it was not. The share hint, the buttons and the shared content should be the same either way, and existing callers must keep getting today's screen without any change on their side.

Today `open` takes a context and a note, puts the note into the intent under `"note"` and starts the activity. Nothing else travels with it, so the screen has no means of knowing why it was opened. `initViews` then sets `tvCreateSuccess` to the `create_note_successfully` string unconditionally. That is right straight after creation and false in every other situation, and the rest of the set-up, the share hint and the web content built from the note, has nothing to do with creation at all. One heading is what ties a general share screen to a single entry path.

The missing piece is one fact that only the caller has. I could try to work it out from the note, but nothing in these lines suggests that a note records how recently it was made, and a guess based on time would be wrong for someone who creates a note and shares it slowly. So the opener should state it, and it should travel in the intent beside the note. An intent extra also outlives a recreation of the activity, for instance on rotation, because the recreated instance reads the same intent. A static flag would not be tied to the particular screen in that way.

For the entry point I prefer a three-argument `open` with a boolean over a separately named method for existing notes. A caller that handles both new and existing notes can hand over its own condition instead of branching between two calls. The edit screen calls `NoteShareActivity.open(this, noteU)`, and that form has to keep compiling and behaving as it does, so the two-argument version stays and passes `true`. All the intent building moves to the longer version, so the analytics event and the `"note"` key are written only once and each opening still reports exactly one event.

On the reading side, `initData` is where the note is already taken from the intent, so the flag belongs there too, in a field that `initViews` can use. The default matters: `getBooleanExtra` with `true` means that an intent carrying only the note, built by hand somewhere, still shows the heading as it does now. The return value of `initData` stays tied to the note alone, because a missing flag is no reason to refuse the screen.

In `initViews` the heading is either filled as before or set to `View.GONE`. I considered showing the note's title in its place, but the view is probably styled for a short fixed message, and a title can be long or empty, which would raise questions about line limits and fallbacks. Hiding it leaves the hint to introduce the buttons, and the navigation bar still carries its own share title. `GONE` rather than `INVISIBLE` avoids an empty band at the top; how the layout closes up still has to be checked on a device, since views may be anchored to the heading.

Two inputs show the difference. With `open(context, note)` the present lines fill the heading with the success string; under the new lines the extra is `true`, `justCreated` is `true`, and the same string is set. With an existing note there is no call today that avoids the success string. With `open(context, note, false)` the extra is `false`, `justCreated` becomes `false`, and `tvCreateSuccess` is gone while `tvShareHint` still gets its text.

The comments need care as well. The description at the top of the class says the screen is opened after a note is created, which is no longer the whole story, so it should mention both cases and the second extra. The page-entry event keeps its name and label for both kinds of opening, which means the two are counted together; splitting them would alter what the existing figures mean, and that is a separate decision.

A test should pin down three cases: the two-argument call yields a visible heading with the success string, the three-argument call with `false` yields a heading whose visibility is `View.GONE`, and an intent with only the `"note"` extra behaves like the first. It is also worth asserting that the hint text is set in all three.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen opened after a note is created, offering buttons that share it through several
- * channels. initData takes the Note from the "note" extra. initViews then loads a ViewModuleShare
+ * Shows the screen that offers buttons to share a note through several channels, opened either right
+ * after the note is created or for a note that already exists. initData takes the Note from the
+ * "note" extra and reads from a second extra whether it was just created. initViews shows the
+ * success heading only for a note that was just created, then loads a ViewModuleShare
  * with web content built from the note and its author, plus in-app share content when the note
  * yields a share link. Each button click is turned by onClick into a channel number for that
  * module. Opening the screen, and every click on a share button, is reported to analytics.
@@ -40,13 +42,33 @@
     private TextView rendaVelButton;
 
     /**
+     * Key of the boolean extra behind justCreated. An intent without it counts as just created.
+     */
+    private static final String EXTRA_JUST_CREATED = "just_created";
+
+    /**
+     * True when the screen follows the creation of the note, false when an existing note is shared.
+     * Read in initData and used by initViews.
+     */
+    private boolean justCreated;
+
+    /**
+     * Opens the screen for a note that was just created, with the success heading.
+     */
+    public static void open(Context context, Note note) {
+        open(context, note, true);
+    }
+
+    /**
+     * Opens the screen for any note. Pass false for justCreated to leave out the success heading.
      * The note is passed as a serializable extra under the key initData reads.
      */
-    public static void open(Context context, Note note) {
+    public static void open(Context context, Note note, boolean justCreated) {
         UMAnalyticsHelper.reportEvent(BaseApp.getApplication(), "share_note", "页面进入");
         Intent intent;
         intent = new Intent(context, NoteShareActivity.class);
         intent.putExtra("note", note);
+        intent.putExtra(EXTRA_JUST_CREATED, justCreated);
         context.startActivity(intent);
     }
 
@@ -64,6 +86,7 @@
     @Override
     protected boolean initData() {
         note = (Note) getIntent().getSerializableExtra("note");
+        justCreated = getIntent().getBooleanExtra(EXTRA_JUST_CREATED, true);
         // False when the intent carries no "note" extra.
         return note != null;
     }
@@ -75,7 +98,12 @@
             getMNavBar().setLeftText(getString(com.obvalia.note.R.string.share_note_title));
         }
 
-        mBindingView.tvCreateSuccess.setText(getString(com.obvalia.note.R.string.create_note_successfully));
+        if (justCreated) {
+            mBindingView.tvCreateSuccess.setText(getString(com.obvalia.note.R.string.create_note_successfully));
+        } else {
+            // Nothing was created, so only the hint below introduces the share buttons.
+            mBindingView.tvCreateSuccess.setVisibility(View.GONE);
+        }
         mBindingView.tvShareHint.setText(getString(com.obvalia.note.R.string.share_note_with_friends));
 
         // The web share uses the author's name plus a fixed suffix as its title, the note title as
